Saving with a watermark only works well on large images. The watermark asset is always drawn at its natural size, half its height in from the bottom-right corner. On an image narrower or shorter than the watermark plus that margin, the coordinates go negative, so the mark is cut off at the edge or covers most of the picture. The watermark should shrink to stay a modest share of the image and always sit fully inside it with a proportional margin. On images too small to hold a readable mark, it should be left out, not drawn clipped. Large images should look exactly as they do now.

When `useWaterMark` is true, `saveBitmapToLocal` decodes the watermark asset and copies the caller's bitmap onto a fresh ARGB_8888 bitmap. It then draws the watermark at `bitmap.getWidth() - watermarkWidth - watermarkHeight/2` and `bitmap.getHeight() - watermarkHeight - watermarkHeight/2`. Nothing relates the watermark's size to the image's size. The asset is drawn pixel for pixel, with a margin of half its own height, whatever the picture is.

That is the cause of the problem. As long as the image is comfortably larger than the watermark, the mark lands neatly in the bottom-right corner. Once the image width drops below the watermark width plus half its height, the x coordinate becomes negative. The canvas clips the left part of the mark and a truncated watermark is written into the PNG. The same happens vertically for short images. And even when the coordinates stay positive, a watermark of fixed pixel size can cover a large part of a small image. Jigsaw images come in whatever size the user picks or crops, so small and oddly shaped bitmaps are realistic input here.

I want the watermark to scale down with the image, never up, and to be placed inside a rectangle that is guaranteed to lie inside the bitmap. I will compute one scale factor: the minimum of 1, a third of the image width divided by the watermark width, and a third of the image height divided by the watermark height. That keeps the aspect ratio and caps the mark at a third of either dimension. Because the factor never exceeds 1, a large image gets exactly today's natural size. The margin stays half the watermark's height, now the scaled height, so the layout rule is unchanged and simply proportional.

Take an example with a hypothetical 300×60 watermark. On a 1080×1920 image the factor is min(1, 360/300, 640/60) = 1. The rectangle runs from x 750 to 1050 and y 1830 to 1890, with a margin of 30. Today's code gives x = 1080 − 300 − 30 = 750 and y = 1920 − 60 − 30 = 1830, so the output is identical. On a 240×240 image, today's code draws at x = 240 − 300 − 30 = −90, y = 150, so almost a third of the mark falls off the left edge. With scaling the factor is min(1, 80/300, 80/60) ≈ 0.267, giving an 80×16 mark with a margin of 8 at left 152, top 216, right 232, bottom 232. That is fully visible in the corner.

For the drawing itself I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. I pass a null source rectangle and the computed destination rectangle, so the canvas does the scaling during the single draw. A Paint with `FILTER_BITMAP_FLAG` keeps the downscaled text smooth. The alternative is `Bitmap.createScaledBitmap` followed by the existing x/y `drawBitmap` call. That would allocate a second intermediate bitmap for nothing, and the destination rectangle expresses the placement more directly anyway. The overload needs `Paint` and `Rect`, so both imports come in.

Some images are so small that a scaled watermark would be a smear of a few pixels. I add a minimum scaled width below which the watermark is skipped entirely. Skipping also happens if the computed rectangle would still leave the bitmap, which can only occur for an unusually tall watermark asset. In both cases the method returns the plain ARGB_8888 copy and logs why. The result code stays 3 and `obj` still holds the path, so `GameActivity` sees the same success message. The only difference is that a tiny image gets no mark rather than a broken one. I think that is the right trade: a clipped mark looks like a bug, while an absent mark on a thumbnail-sized image is barely noticeable.

To keep `run()` readable, I move the compositing into a private `drawWaterMark` helper and the geometry into a public static `computeWaterMarkRect`. The helper takes the source and the decoded watermark and returns the new bitmap. The geometry method takes the four dimensions and returns a Rect or null. Keeping the geometry pure makes it straightforward to unit test without touching the file system or assets. It also keeps `run()` focused on the cache-file logic. The maximum ratio and the minimum width live in constants next to `tag`, so the layout rule is stated once.

The rest of `saveBitmapToLocal` keeps its behaviour. The existing-file shortcut still sends 1 or 3 without touching the bitmap. The non-watermark branch still compresses the caller's bitmap directly. The catch block still maps any exception to 0 or 2 with a null `obj`. If `decodeStream` returns null for the asset, today's code throws a NullPointerException at `watermarkBitmap.getWidth()`. The helper reads the same width first, so that failure still lands in the catch and produces what 2.

While rewriting that branch I drop `canvas.save()` followed immediately by `canvas.restore()`. The pair does nothing because no transform or clip is applied between them. I also release the two bitmaps this branch creates itself. The decoded watermark is recycled once it has been drawn, and the composited copy is recycled in a `finally` after the PNG has been written. Neither is ever visible to the caller, and the caller's own `bitmap` is never recycled. On large puzzle images the ARGB_8888 copy is sizable, and holding it until the garbage collector notices is wasteful on a background thread that may run repeatedly.

The comments need mending. The file header says the watermark is stamped into the bottom-right corner; it should now also say it is scaled to the image and left out on very small images. The inline comment about drawing onto a fresh copy moves with the code into the helper's documentation. The old comment about half a watermark height of margin becomes a statement about the scaled height. The comment above the existing-file check stays true as it is.

One consequence is worth stating. Files already in `<cache root>/file/` are returned as they are, so images saved earlier keep whatever watermark they were written with. That is the existing cache policy and not something this work should change. The file name, directory and PNG format stay as they are, so the test that lists the `file` directory under `getDiskCachePath` is unaffected.

Medium-sized images do change. Any image where the natural watermark is wider than a third of the image width now gets a smaller mark. With the example asset, that means images narrower than 900 pixels. This is intended: it is exactly the range where the fixed-size mark starts to dominate or overflow.

A test should pin down the geometry through `computeWaterMarkRect`. A large image with a smaller watermark must give the same left and top as the old formula. The 240×240 case with a 300×60 mark must give 152, 216, 232, 232. An image too small for the minimum width must give null. Every non-null result must satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height. A device-level test could additionally save a small bitmap with the watermark enabled and check that what is 3 and that the file exists.

Float rounding needs care. I compute the scaled sizes with `Math.round` on float products. The factor is the minimum of the three candidates, so the rounded width cannot exceed a third of the image by more than half a pixel. The explicit bounds check then catches any remaining off-by-one case, returning null rather than a rectangle that pokes a pixel outside the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a PNG to <cache root>/file/<imgUrlName> on a new thread, optionally stamping
- * an asset watermark into its bottom-right corner first. The result is reported through the
+ * an asset watermark into its bottom-right corner first. The watermark is scaled down to at most a
+ * third of the image width and height, and left out when the image is too small to hold a readable
+ * copy of it. The result is reported through the
  * caller's Handler: what is 1 or 3 for success without or with a watermark, and 0 or 2 for the
  * matching failures; on success obj holds the absolute path.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,11 @@
 public class LocalCacheUtils {
     public  String tag="LocalCacheUtils->";
     public  Context context;
+
+    /** Largest share of the image width or height that the watermark may take up. */
+    private static final float WATERMARK_MAX_RATIO = 1f / 3;
+    /** Below this scaled width in pixels the watermark is left out. */
+    private static final int WATERMARK_MIN_WIDTH = 8;
 
     static {
         //计算后未被使用的缓存路径
@@ -49,6 +58,57 @@
         }
         Log.e(tag, "getDiskCachePath: "+cachePath );
         return cachePath;
+    }
+
+    /**
+     * Returns where the watermark goes on a width x height image, or null when it should be left
+     * out. The watermark keeps its aspect ratio, is never enlarged, and is shrunk so that it takes
+     * at most WATERMARK_MAX_RATIO of the image width and height. It sits in the bottom-right
+     * corner, half its scaled height away from the right and bottom edges.
+     */
+    public static Rect computeWaterMarkRect(int width, int height, int markWidth, int markHeight) {
+        if (width <= 0 || height <= 0 || markWidth <= 0 || markHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(width * WATERMARK_MAX_RATIO / markWidth,
+                height * WATERMARK_MAX_RATIO / markHeight));
+        int scaledWidth = Math.round(markWidth * scale);
+        int scaledHeight = Math.round(markHeight * scale);
+        if (scaledWidth < WATERMARK_MIN_WIDTH || scaledHeight < 1) {
+            return null;
+        }
+        //与右边和下边各留半个水印高度的距离
+        int margin = scaledHeight / 2;
+        int right = width - margin;
+        int bottom = height - margin;
+        int left = right - scaledWidth;
+        int top = bottom - scaledHeight;
+        if (left < 0 || top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws source onto a fresh ARGB_8888 copy, so the caller's bitmap is not altered, and then
+     * draws the watermark on top of it in the rectangle from computeWaterMarkRect. When that
+     * rectangle is null the copy is returned without a watermark.
+     */
+    private Bitmap drawWaterMark(Bitmap source, Bitmap watermarkBitmap) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect dst = computeWaterMarkRect(width, height, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (dst == null) {
+            Log.e(tag, "drawWaterMark: 图片太小，不画水印 " + width + "x" + height);
+            return b;
+        }
+        //画缩放后的水印
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(watermarkBitmap, null, dst, paint);
+        return b;
     }
 
 
@@ -84,27 +144,17 @@
                             InputStream inputStream = PuzzleApp.app.getResources().getAssets().open("watermark/jigsaw_watermark.png");
                             Bitmap watermarkBitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
-                            // Draws onto a fresh ARGB_8888 copy so the caller's bitmap is not
-                            // altered. The source is drawn first at 0,0, so the watermark drawn
-                            // afterwards sits on top of it.
-                            Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(b);
-                            canvas.drawBitmap(bitmap, 0, 0, null);
-                            //水印的宽高
-                            int watermarkWidth = watermarkBitmap.getWidth();
-                            int watermarkHeight = watermarkBitmap.getHeight();
-                            //水印放在右下角，与右边和下边各留半个水印高度的距离
-                            int waterMarkBottomLeftX = bitmap.getWidth() - watermarkWidth - watermarkHeight/2 - 0;
-                            int waterMarkBottomLeftY = bitmap.getHeight() - watermarkHeight - watermarkHeight/2 - 0;
-                            //画水印
-                            canvas.drawBitmap(watermarkBitmap, waterMarkBottomLeftX, waterMarkBottomLeftY, null);
+                            // A fresh copy with the watermark scaled to fit; the caller's bitmap
+                            // is not altered. Both bitmaps made here are released after use.
+                            Bitmap b = drawWaterMark(bitmap, watermarkBitmap);
+                            watermarkBitmap.recycle();
                             //保存
-                            canvas.save();
-                            canvas.restore();
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 // PNG is lossless, so the quality value 100 has no effect.
                                 // try-with-resources closes the stream even if compress throws.
                                 b.compress(Bitmap.CompressFormat.PNG,100,out);
+                            } finally {
+                                b.recycle();
                             }
                         }else {
                             try (FileOutputStream out = new FileOutputStream(file)) {
